The welcome start-up flow is harder to follow than what it does. The choice between the marketing poster and login success is spread over several exits and a misleadingly named flag, so it is hard to see that each login result reaches the view exactly once. The login handler also guards against a missing response after already using it, and the ad-config and new-version fetches repeat the same threading and error plumbing. Please simplify this so that each rule is stated once. What users see, what is stored and how failures are handled must not change.

The centre of this is verifyPoster. It has to end in one of two view calls, showMarketingPoster or showLoginSuccess, and its comment promises that login success is reported exactly once whenever no poster appears. The body keeps that promise, but only through three separate showLoginSuccess calls: one for missing marketing data or an empty link, one for an empty poster URL, and one at the bottom behind a flag.

The flag is the most awkward part. displayOnce starts false and becomes true when the cached poster is not due, or when the poster still has to be downloaded. So it means that the poster is not being shown, while its name suggests nearly the opposite. Anyone adding a new branch has to remember to set it, and forgetting would leave the welcome screen with neither outcome, which nothing in the method would point out.

The rule is really a yes or no question: was a poster shown? I want the part that knows about modes, counts and files to answer that with a boolean, and verifyPoster to turn a no into showLoginSuccess in a single place. A forgotten case then cannot slip through silently, because the compiler insists on a return value from every path.

I considered having that helper return the file to show, with null for none, and letting verifyPoster make both view calls. It looks symmetrical, but the display count is currently saved after showMarketingPoster is called. With a returned file, either the save moves ahead of the view call or the count and its key have to travel back to the caller. Keeping the view call and the save together in the helper, here called showPosterIfDue, preserves the order and needs no extra carrier.

The assignment to mMarketing must stay where it is in the sequence. Today it happens once the link is known to be non-empty and before the poster URL is examined, so marketing data with a link but no poster is still remembered for requestOpenMarketingPage. I keep the assignment in verifyPoster, inside the link check and ahead of showPosterIfDue. Moving it behind the poster URL check would quietly change which record is kept.

Inside the poster logic I also want to separate where a poster lives from whether it is due. The cached file name is a name-based UUID of the URL bytes plus ".jpg", in the app's private pictures directory. That derivation has nothing to do with modes or counts, so it goes into getLocalPosterFile with its explanation beside it. The name must come out identical, since posters already on devices are found only by it. The bytes, the UUID call and the extension therefore stay exactly as they are.

One tempting extra step is to read the mode and the count only when the file exists, since the download branch uses neither. I leave both reads before the exists check. parseStringToInt probably copes with a malformed mode, but I have not confirmed that. If it throws, skipping it for an uncached poster would turn a login that fails today into one that succeeds. That may be harmless, but it is a behaviour question and does not belong in a tidy-up.

Take marketing data with a non-empty link, a poster already on disk, mode "1" and a stored count of 0. Assuming the parser yields 1, the present code calls showMarketingPoster, saves 1, leaves displayOnce false and skips showLoginSuccess. With the new shape the same condition holds, the same two calls run in the same order, showPosterIfDue returns true and verifyPoster adds nothing. On the next launch the count is 1, so the condition fails. Today that sets displayOnce and reports login success; afterwards the helper falls through to false and login success is reported once, with the count still 1.

For a poster that is not on disk and a stored count of 4, the present code saves 0, starts the download to the cache path and reports login success through the flag. The new code does the same first two things, returns false and reports login success. Mode 2 with a count of 4 and the file present shows the poster and saves 5 in both forms.

The login callback has a smaller version of the same problem. Its first statement calls response.getMenus(), and only afterwards does it ask twice whether response is null. A null response has already thrown by then, so those checks protect nothing. The getVersion() check is redundant as well, because it replaces a null version with null. Passing response.getVersion() and response.getMarketing() straight to verifyPoster says the same thing. The version is then read after the progress indicator is hidden instead of before, which should not matter for what is presumably a plain getter. I do not move saveMenus or add an earlier null check, because that would change how a null response ends.

The ad-config and new-version fetches share all their plumbing: subscribe on the io scheduler, observe on the main thread, print the stack trace on error, and do nothing on completion. Only the source and the handling of a result differ. A private generic fetchInBackground taking an Observable and an Action1 states that policy once and leaves each method with just its own work. The type has to be an rx Observable, given the three-callback subscribe in use now, and the two-callback overload already used for login treats completion as a no-op, so the empty lambda can go.

I deliberately do not route login through that helper. Login keeps its Subscription so it can be dropped, and its error callback hides progress and calls showError, whereas the two fetches discard their subscriptions and merely print. Folding them together would need parameters for both differences and would hide the very thing that sets login apart. Nor do I add the fetches to mSubscriptions: a new login clears that set, so a fetch could be cancelled where today it finishes. The helper's comment should say that onUnsubscribe does not reach these fetches, so the difference looks intended.

For callers nothing moves. WelcomeActivity calls loadAdConfig, requestNewVersion and requestLogin on the presenter and opens the marketing page from a poster click, and all those signatures stay as they are. The injected constructor is not involved either. Everything new is private, and the only further imports are Observable and Action1 from the library already in use.

A test should pin the view contract. For no marketing, an empty link, an empty poster URL, an uncached poster, a cached mode 1 poster at counts 0 and 1, and a cached mode 2 poster, exactly one of the two view calls should happen. Next to that it should check the stored count and, for a link without a poster, that requestOpenMarketingPage still opens the link. For the fetches, an erroring source should leave the stored ad setting alone and not crash. The static helpers and the Context probably mean this needs an Android-capable test environment.

@@ -36,8 +36,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -99,16 +101,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     AppConfigs.saveMenus(mContext, response.getMenus());
-                    Version version = null;
-                    if (response != null && response.getVersion() != null) {
-                        version = response.getVersion();
-                    }
                     mView.setProgressIndicator(false);
-                    Marketing marketing = response != null ? response.getMarketing() : null;
                     // Token registration starts before the poster decision, so it runs whether or
                     // not a poster is shown.
                     syncMessagingToken();
-                    verifyPoster(version, marketing);
+                    verifyPoster(response.getVersion(), response.getMarketing());
                 }, error -> {
                     mView.setProgressIndicator(false);
                     mView.showError(com.valvorix.video.model.api.Error.adapt(error));
@@ -134,27 +131,29 @@
      * the poster calls only showMarketingPoster.
      */
     private void verifyPoster(Version version, Marketing marketing) {
-        if (marketing == null || TextUtils.isEmpty(marketing.link)) {
+        boolean posterShown = false;
+        if (marketing != null && !TextUtils.isEmpty(marketing.link)) {
+            // Ensure the latest marketing info is cached.
+            mMarketing = marketing;
+            posterShown = showPosterIfDue(marketing);
+        }
+        if (!posterShown) {
             mView.showLoginSuccess(version);
-            return;
-        }
-
-        // Ensure the latest marketing info is cached.
-        mMarketing = marketing;
-
-        if (TextUtils.isEmpty(marketing.getMarketingPoster())) {
-            mView.showLoginSuccess(version);
-            return;
-        }
-
-        // A name-based UUID of the poster URL bytes gives the file name, so the same URL always
-        // maps to the same cached file and a new URL gets a new one.
-        UUID imageUUID = UUID.nameUUIDFromBytes(marketing.getMarketingPoster().getBytes());
-        File localMarketingDir = FileUtil.getAppPrivateExternalDir(mContext, Environment.DIRECTORY_PICTURES);
-        File localMarketingPoster = new File(localMarketingDir, imageUUID.toString() + ".jpg");
-
+        }
+    }
+
+    /**
+     * Shows the cached poster when its mode and display count allow it, and returns whether it was
+     * shown. A poster that is not cached yet is only downloaded.
+     */
+    private boolean showPosterIfDue(Marketing marketing) {
+        String posterUrl = marketing.getMarketingPoster();
+        if (TextUtils.isEmpty(posterUrl)) {
+            return false;
+        }
+
+        File localMarketingPoster = getLocalPosterFile(posterUrl);
         String posterKey = mContext.getString(R.string.pref_key_poster_display_count);
-        boolean displayOnce = false;
         int displayCount = PreferenceUtils.getInt(mContext, posterKey);
 
         // Mode 1 shows the cached poster only while displayCount is below 1, mode 2 shows it on
@@ -166,8 +165,7 @@
             if (mode == 1 && displayCount < 1 || mode == 2) {
                 mView.showMarketingPoster(localMarketingPoster.getPath());
                 PreferenceUtils.saveInt(mContext, posterKey, displayCount + 1);
-            } else {
-                displayOnce = true;
+                return true;
             }
         } else {
             // A poster not yet cached resets the counter to 0 and starts the download to the cache
@@ -175,12 +173,19 @@
             // later launch once the file exists.
             PreferenceUtils.saveInt(mContext, posterKey, 0);
             // Don't need to show poster for the first time to launch the app.
-            ImageLoader.loadImageIntoFile(mContext, marketing.getMarketingPoster(), localMarketingPoster.getPath());
-            displayOnce = true;
-        }
-        if (displayOnce) {
-            mView.showLoginSuccess(version);
-        }
+            ImageLoader.loadImageIntoFile(mContext, posterUrl, localMarketingPoster.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * A name-based UUID of the poster URL bytes gives the file name, so the same URL always maps to
+     * the same cached file and a new URL gets a new one.
+     */
+    private File getLocalPosterFile(String posterUrl) {
+        UUID imageUUID = UUID.nameUUIDFromBytes(posterUrl.getBytes());
+        File localMarketingDir = FileUtil.getAppPrivateExternalDir(mContext, Environment.DIRECTORY_PICTURES);
+        return new File(localMarketingDir, imageUUID.toString() + ".jpg");
     }
 
     @Override
@@ -210,10 +215,8 @@
         // On a successful response, stores the ad-enabled flag under pref_key_ad_show and the full
         // config through AdConfig. A failed response or an error only logs, leaving earlier stored
         // values as they were.
-        mUserRepository.fetchAdConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adConfigResponse -> {
+        fetchInBackground(mUserRepository.fetchAdConfig(),
+                adConfigResponse -> {
                     LogUtils.LOGD("adConfigResponse", adConfigResponse.toString());
                     if (adConfigResponse.isSuccessful()) {
                         AdConfigVo adConfigVo = adConfigResponse.getAdConfig();
@@ -221,8 +224,6 @@
                         PreferenceUtils.saveBooleanConfig(mContext, mContext.getString(R.string.pref_key_ad_show), adConfigVo.isEnable());
                         AdConfig.saveConfig(mContext, adConfigVo);
                     }
-                }, Throwable::printStackTrace, () -> {
-
                 });
     }
 
@@ -233,10 +234,8 @@
         // the server's version code exceeds the installed one. For example, 42 against 41 gives
         // true and 41 against 41 gives false. If package info cannot be read, the flag keeps its
         // previous value.
-        mUserRepository.fetchNewVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newVersionResponse -> {
+        fetchInBackground(mUserRepository.fetchNewVersion(),
+                newVersionResponse -> {
                     if (newVersionResponse.isSuccessful()) {
                         PackageUtils.PACKAGEVO = newVersionResponse.getPackageVo();
                         int newVersion = PackageUtils.PACKAGEVO.getVersionCode();
@@ -246,8 +245,16 @@
                             PackageUtils.SHOULDUPDATEVERSION = newVersion > packageInfo.versionCode;
                         }
                     }
-                }, Throwable::printStackTrace, () -> {
-
                 });
     }
+
+    /**
+     * Runs the fetch on the io thread and hands its result to onNext on the main thread. Errors are
+     * only printed, and the subscription is not kept, so onUnsubscribe does not cancel the fetch.
+     */
+    private static <T> void fetchInBackground(Observable<T> fetch, Action1<T> onNext) {
+        fetch.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Throwable::printStackTrace);
+    }
 }
